The switch-to-On-Duty countdown does not survive its dialog being rebuilt. After a screen rotation, or when the system restores the screen after killing the process, the dialog comes back showing a full minute again. The driver's wait becomes longer than the one minute promised, and the address meant for the On Duty change is lost, so the change is made without it. The countdown should pick up where it left off, and the address should still be there. A brand-new dialog should behave exactly as it does today.

Right now the dialog keeps its state in two ordinary fields. The factory `create(address)` writes `mAddress` directly on a new instance. `onCreateDialog` builds a `CountDownTimer` of `COUNTDOWN` milliseconds and starts it, and the first message is formatted with `COUNTDOWN / 1000`. Nothing goes into the fragment's arguments, and nothing is written to the saved instance state.

This is a problem because the fragment manager rebuilds a `DialogFragment` on its own. It does that after a configuration change and after a restore from saved state, and it always uses the no-argument constructor. `create` never runs in that path, so `mAddress` is null in the rebuilt instance. The rebuilt `onCreateDialog` then starts a brand-new timer of `COUNTDOWN`. The old instance's timer has already been cancelled by `onDestroy`, so the only countdown left is a fresh full minute.

Here is an example. The driver rotates the phone 20 seconds into the countdown. Today the rebuilt dialog reads 60. If nothing else happens, it fires `goOnDuty` 80 seconds after the first dialog appeared, and it passes a null address to `DrivingDialogHelper.goOnDuty`. A second rotation at that point adds more time again. Rotating is enough to put off the automatic switch for as long as the driver likes.

The fix has two halves. The address moves into the fragment's arguments, because arguments survive both rebuild paths. `create` puts the address into a new `Bundle` under a private key and calls `setArguments`. A new `onCreate` reads it back into `mAddress`. `goOnDuty` keeps reading `mAddress`, so it needs no change. A caller that builds the dialog without arguments gets a null address, which is the same as today.

The countdown is stored as a deadline instead of a duration. I add a `mDeadline` field on the `SystemClock.elapsedRealtime()` clock, which is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network changes it, so it is the wrong base here. Uptime stops during deep sleep, so it would stretch the countdown. `onSaveInstanceState` writes the deadline into the outgoing bundle. `onCreateDialog` receives that same bundle as `savedInstanceState`, and a new helper `resolveDeadline` turns it back into a deadline. With no saved value, the deadline is now plus `COUNTDOWN`, exactly what a fresh dialog gets today.

I also looked at another approach: saving the remaining milliseconds from the last `onTick` and starting a timer of that length on restore. The time spent while the dialog was gone would then not count, which is the same kind of leak in a smaller form. A process restart can happen long after the save, so that gap could be large. A saved deadline counts that time correctly. Retaining the fragment instance was another option, but it does not survive process death. It would also keep a `CountDownTimer` that writes into the dialog from the old activity.

`resolveDeadline` clamps the saved value to at most now plus `COUNTDOWN`. The elapsed clock starts from zero at boot. If a saved state ever came back after a reboot, which is probably rare, the old deadline could sit far in the future. For example, a deadline saved at 5,000,000 and restored at 30,000 would otherwise mean a wait of well over an hour. With the clamp it becomes 90,000, a fresh full minute, so the dialog never promises more than it says.

`onCreateDialog` computes `now` once, resolves the deadline, and takes `left` as the deadline minus `now`. It uses `left / 1000` for the first message and `left` as the timer length, in place of the two uses of `COUNTDOWN`. In the rotation example the deadline is the first start plus 60,000. A rebuild 20,000 ms in gives a `left` of 40,000, so the message reads 40 and the switch happens 60 seconds after the first dialog appeared, with the address intact.

One edge case needs care: the deadline may already have passed by the time the dialog is rebuilt. `CountDownTimer.start()` calls `onFinish` synchronously when its length is zero or less. That would run `goOnDuty` and `dismissAllowingStateLoss` from inside `onCreateDialog`, before the dialog even exists. So I use the larger of `left` and 1. The timer then finishes from the main looper one message later, and the message briefly reads 0, which is true. The driver was already told the switch would happen at that moment, so switching right away is correct.

`onSaveInstanceState` only writes the deadline when it is positive. If state were saved before `onCreateDialog` had ever run, a zero deadline would come back. The clamp would leave it as zero, and the restored dialog would switch the driver to On Duty at once without ever having counted down. Skipping the zero value means that case simply starts a full countdown.

Everything else stays as it is. The `sInstance` registration happens in `onCreateDialog` as before, so the rebuilt dialog registers itself again and `stopAndDismissTimer` still reaches it. `onDestroy` still cancels the old timer and clears the registry only when it points at itself. Callers still use `create(address)` and `getInstance()` with unchanged signatures. The existing test that waits for `getInstance()` to become non-null behaves as before. I update the header comment, because it describes where the timer is made and now also has to say that the countdown resumes from a saved deadline and that the address lives in the arguments.

A test should pin down both halves. It should show the dialog, idle the main looper for 20 seconds, recreate the activity, and check that the message shows 40 and not 60. It should then idle 40 more seconds and check that the switch to On Duty happened with the original address. A second case should idle past the deadline before recreating the activity and check that the switch happens on the next loop without any exception. A third should confirm that a fresh dialog still starts at 60.

@@ -3,8 +3,10 @@
  * when the countdown ends or the confirm button is tapped, but only if the state is still Driving
  * at that moment. The dialog being shown registers itself in a static field, so other code can
  * stop the countdown and close it through stopAndDismissTimer without holding a reference. The
- * timer is made in onCreateDialog. stopTimer cancels it and is called on every way out: confirm,
- * stay, finish, the outside stop and onDestroy.
+ * timer is made in onCreateDialog and runs toward a deadline that is saved with the dialog's state,
+ * so a dialog rebuilt after a rotation or a process restart goes on counting instead of starting
+ * over, and the address travels in the arguments for the same reason. stopTimer cancels it and is
+ * called on every way out: confirm, stay, finish, the outside stop and onDestroy.
  */
 package com.syrabex.gorillatracks.driverscreens.driving.dilaogs;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -32,15 +35,30 @@
      */
     private static final long COUNTDOWN = 60 * 1000;
 
+    private static final String ARG_ADDRESS = "address";
+    private static final String STATE_DEADLINE = "deadline";
+
     private static SwitchToOnDutyDialog sInstance;
 
     private String mAddress;
+    /** When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 before it starts. */
+    private long mDeadline;
     private CountDownTimer mTimer;
 
     public static SwitchToOnDutyDialog create(String address) {
         SwitchToOnDutyDialog dialog = new SwitchToOnDutyDialog();
-        dialog.mAddress = address;
+        // Kept in the arguments so a dialog rebuilt by the fragment manager still has it.
+        Bundle args = new Bundle();
+        args.putString(ARG_ADDRESS, address);
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mAddress = args != null ? args.getString(ARG_ADDRESS) : null;
     }
 
     /** The dialog counting down now, or null. */
@@ -62,13 +80,18 @@
         // reached from outside.
         sInstance = this;
         setCancelable(false);
+        long now = SystemClock.elapsedRealtime();
+        mDeadline = resolveDeadline(savedInstanceState, now);
+        // At least one millisecond, so a countdown that ran out while the dialog was being rebuilt
+        // still finishes from the looper and not inside onCreateDialog.
+        long left = Math.max(mDeadline - now, 1);
         final AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.dialog_switch_on_duty_title)
-                .setMessage(getString(R.string.dialog_switch_on_duty_message, COUNTDOWN / 1000))
+                .setMessage(getString(R.string.dialog_switch_on_duty_message, left / 1000))
                 .setPositiveButton(R.string.dialog_switch_on_duty_confirm, (d, which) -> goOnDuty())
                 .setNegativeButton(R.string.dialog_switch_on_duty_stay, (d, which) -> stopTimer())
                 .create();
-        mTimer = new CountDownTimer(COUNTDOWN, 1000) {
+        mTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long left) {
                 // Shows whole seconds, rounded down: 59,400 ms left shows 59.
@@ -83,6 +106,18 @@
         };
         mTimer.start();
         return dialog;
+    }
+
+    /**
+     * Picks up the deadline saved before the dialog was rebuilt, so the countdown goes on rather
+     * than starting over. A saved deadline more than COUNTDOWN ahead can only come from before a
+     * reboot, when the clock started again from zero, so it is cut back to a full countdown.
+     */
+    private static long resolveDeadline(Bundle savedInstanceState, long now) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEADLINE)) {
+            return now + COUNTDOWN;
+        }
+        return Math.min(savedInstanceState.getLong(STATE_DEADLINE), now + COUNTDOWN);
     }
 
     private void goOnDuty() {
@@ -103,6 +138,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped before the countdown has started, so a restore does not read 0 as already past.
+        if (mDeadline > 0) {
+            outState.putLong(STATE_DEADLINE, mDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         stopTimer();
         // Clears the registry only while it still points here, so an older dialog destroyed late
